The ad screen's click handler mixes two jobs: deciding which view was tapped and deciding where the advert leads. The advert logic is a nested branch inside onClick. The skip and the timeout each repeat the bare call that means "just go to the main screen, no target", with a meaningless 0 and null. The result is hard to read, and the next change to advert handling will land in a tangle.

Each way out should say what it is: a plain exit, or following the advert. Behaviour must stay exactly as it is today.

Right now every path out of this screen goes through toMain(int gameId, Intent page). The countdown's onFinish calls toMain(0, null). The skip button in onClick makes the same call. A tap on the advert image falls into the else side of onClick, which branches again on adData.getType(). A type 0 advert with a non-empty URL gets a WebViewActivity intent carrying "url" and "title", then toMain(0, page). A type 0 advert with an empty URL does nothing. Any other type gets toMain(adData.getGame_id(), null).

The awkwardness is that the caller's meaning is spread across positional sentinels. A reader has to know that 0 means "no game" and null means "no page". They also have to know that this pair is the plain exit, while toMain(0, page) is a page advert. onClick is also doing two unrelated things at once. It dispatches on the view id, and it decides what an advert points at. The second job is really about the AdvBean, not about clicks.

I want two small, self-describing entry points above toMain. A leave() method means "open the main screen with nothing on top", and the skip and the timeout both call it. An openAdvert() method holds the whole advert decision. onClick then becomes a two-way dispatch: the skip button leaves, anything else follows the advert. toMain stays the single place that owns the left flag, the timer cancel, the MainActivity intent and the choice between startActivity and startActivities. That keeps the run-once guarantee in exactly one spot.

I considered another option. toMain could always call startActivities with a one- or two-element array, which would fold its own if/else. But startActivities with a single intent is not quite the same call as startActivity, and a test that inspects the next started activity could notice. This refactor is about readability, not about how activities are launched, so toMain's body stays as it is.

Inside openAdvert I write the type check the other way round. Non-zero types go straight to toMain(adData.getGame_id(), null) and return. The page case then reads top to bottom without nesting. The URL is read once into a local and used both for the emptiness test and for the "url" extra. Before, getUrl() was called twice. That is only a difference if the getter has side effects, which for a serializable bean is very unlikely. The empty-URL case returns early without calling toMain. That preserves the current behaviour: left stays false, the timer keeps running, and the screen still leaves on the countdown or the skip. I'll add a short comment there, because "tapping does nothing" is easy to mistake for a bug.

Here are two examples. Take a tapped advert with type 0, URL "https://example.org/x" and title "Event". Today, onClick reaches the inner if, builds the page intent and calls toMain(0, page). After the change, openAdvert sees type 0, the non-empty URL, builds the same intent with the same two extras, and calls toMain(0, page). MainActivity gets game_id 0, and the page sits on top of it. Now take type 2 with game_id 7. Today that is toMain(7, null), and afterwards openAdvert's first branch makes the same call. MainActivity gets game_id 7 through startActivity.

The timeout and the skip only swap toMain(0, null) for leave(), which is toMain(0, null). The double-exit protection is untouched. If a tap lands just as onFinish fires, whichever reaches toMain second still sees left set and returns. A tap on an empty-URL advert never sets left, so it cannot block a later skip. It couldn't before either.

Two comments need mending. The line inside toMain says "The skip and the timeout pass 0 here", which was already incomplete, because a page advert also passes 0. I'll reword it in terms of the new callers: leave and a page advert pass 0, and only a game advert passes its id. The file header says every exit goes through toMain. That is still true, but it should now name how the timer, the skip and the tap get there. The class Javadoc's description of what a tap opens stays accurate as it is.

Nothing that callers can see changes. The activity is still started with the "addata" extra, as SplashActivity does, and the test opens it the same way. The names of the extras, "game_id", "url" and "title", and their values are unchanged. The new methods are private, and onClick keeps its public signature from View.OnClickListener.

A test should pin down the three tap outcomes and the two plain exits. For the taps: a game advert starts MainActivity with its game_id; a page advert starts MainActivity with game_id 0 plus WebViewActivity with the url and title extras, in that order; an empty-URL page advert starts nothing and leaves the activity unfinished. For the plain exits: the skip button, and advancing the clock past the countdown, each start MainActivity with game_id 0 exactly once. A second click after leaving should start nothing more. These checks would hold before and after, which is the point for a refactor.

@@ -1,6 +1,7 @@
 /*
- * The countdown ending, the skip and an advert tap all leave through toMain, which the left flag
- * lets run only once. The advert must come in the addata extra, since it is read without a check.
+ * The countdown ending and the skip leave through leave, an advert tap through openAdvert; both
+ * end in toMain, which the left flag lets run only once. The advert must come in the addata extra,
+ * since it is read without a check.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -48,7 +49,7 @@
 
             @Override
             public void onFinish() {
-                toMain(0, null);
+                leave();
             }
         }.start();
     }
@@ -56,17 +57,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_skip) {
-            toMain(0, null);
-        } else if (adData.getType() == 0) {
-            if (!TextUtils.isEmpty(adData.getUrl())) {
-                Intent page = new Intent(this, WebViewActivity.class);
-                page.putExtra("url", adData.getUrl());
-                page.putExtra("title", adData.getTitle());
-                toMain(0, page);
-            }
+            leave();
         } else {
+            openAdvert();
+        }
+    }
+
+    /** Opens MainActivity with no advert target, as the skip and the timeout do. */
+    private void leave() {
+        toMain(0, null);
+    }
+
+    /** Follows the advert: a type 0 advert opens its page, if it has one, any other its game. */
+    private void openAdvert() {
+        if (adData.getType() != 0) {
             toMain(adData.getGame_id(), null);
+            return;
         }
+        String url = adData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open; the countdown and the skip still lead on.
+            return;
+        }
+        Intent page = new Intent(this, WebViewActivity.class);
+        page.putExtra("url", url);
+        page.putExtra("title", adData.getTitle());
+        toMain(0, page);
     }
 
     /** Opens MainActivity (with the tapped advert's game, if any), then the page if any. */
@@ -79,7 +95,7 @@
         left = true;
         timer.cancel();
         Intent main = new Intent(this, MainActivity.class);
-        // The skip and the timeout pass 0 here.
+        // leave and a page advert pass 0 here; only a game advert passes its id.
         main.putExtra("game_id", gameId);
         if (page == null) {
             startActivity(main);
